The background keep-alive settings screen only re-reads the battery-optimization and power-save flags when it resumes. Battery saver can change while the screen stays open, for instance from the quick settings panel or when the system switches it by itself. The power-save row then keeps its old status and clickability until the user leaves and comes back, so it can give wrong guidance. The row should follow battery saver for as long as the screen is visible. The existing state stat should also cover these changes, with each one reported only once.

The screen has one moment at which it learns the real state of the device, and that is `onResume`. It takes the `PowerManager` from the view model, reads the flags, emits them into the view model fields, and the observers copy them into the rows. The comment above the `powerSaveMode` observer says so directly: the field is emitted only by `onResume`. Nothing else updates it.

That works when the user taps a row, changes something on a system page and returns, because the return causes a resume. It does not work when battery saver changes without a pause. Pulling down the quick settings panel over an activity normally does not pause it, so no `onResume` follows when the panel closes. The system can also switch battery saver on at low charge or off when charging, again with the screen simply staying open.

The effect is more than a stale label. `setPowerSaveModeStatusText` takes the flag as `enabled`, and a true value is what makes `section3` show `to_close` with an arrow and stay clickable. With a false value the row is disabled. If battery saver comes on while the row is in that disabled state, the screen that exists to help the user turn it off offers no way to do so from that row.

Suppose the screen opens with battery optimizations already ignored and battery saver off, so the two values are true and false. The user turns battery saver on from the panel. Today `viewModel.powerSaveMode` stays false, and the row stays disabled until some later resume. With the receiver in place, the broadcast arrives, `refreshKeepAliveState` reads true from the `PowerManager`, the observer passes true to `setPowerSaveModeStatusText`, and the row becomes clickable while the user is still looking at it.

The opposite case matters too. If battery saver is on at the last resume and the system then turns it off, the row today still invites the user to close something that is already closed. A tap on it also reports `viewModel.powerSaveMode.value` as true in the click stat, because that is the last value emitted. After the change the field is already false by then, so the row is disabled and the click stat no longer carries an outdated state.

The platform already announces this event with `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, so I listen for it instead of polling. Refreshing when the window regains focus is the other option I consider, since closing the panel gives focus back. It would miss an automatic switch, where focus never moves, and it would run on every focus change that has nothing to do with power. The broadcast fires for the event I care about. It is delivered only to receivers registered at runtime, so a receiver owned by the fragment is the right form, and a manifest entry would not help.

I register in `onStart` and unregister in `onStop`, not in the resume and pause pair. In multi-window a screen can be visible while paused, and its row should still be correct then. A change that happens while the screen is stopped needs no receiver, because coming back passes through `onResume`, which still reads everything afresh. The pairing also keeps the receiver from outliving the visible screen, and the fragment has a context in both callbacks, so `requireContext()` is safe there.

The receiver should not take its own shortcut of emitting only `powerSaveMode`. The stat depends on comparing the fresh flags with the previous ones: the guard is `!ignoringBatteryUnchanged || !powerSaveModeUnchanged`. If the receiver emitted the new value without reporting, the next `onResume` would find the field already equal to the live flag and skip the report, so the change would vanish from the stats. Moving the existing body into `refreshKeepAliveState` and calling it from both places keeps reading, comparing, emitting and reporting together.

For the first example, this means the broadcast leads to one `BACKGROUND_KEEP_ALIVE_STATE_REPORT` with true, true and 0. When the user later leaves and returns with nothing else changed, both comparisons hold and no second report goes out. Someone who toggles battery saver on and then off without leaving now produces two reports where today there are none. I think that is right for a stat about state changes, but it is a visible difference. If two broadcasts come so close together that both read the same final state, the second should find nothing changed and stay silent.

The refresh also re-reads the battery-optimization flag. This costs one extra call and means the report always carries a current pair of values. It does not make that row live in general, since the broadcast is about battery saver only; a change to the exemption alone is still picked up on the next resume. The comment on `onIgnoringBatteryOptimizationsClick` has to say "last refresh" instead of "last onResume", and the comments about `powerSaveMode` need the same correction.

On newer Android versions, runtime registration can demand an explicit exported flag. That rule exempts receivers that listen only for protected system broadcasts, and this filter holds exactly one such action, so the two-argument `registerReceiver` is enough. The receiver runs on the main thread by default, the same thread as `onResume`, so emitting from it adds no new threading concern. Other classes create the fragment with its no-argument constructor and call its row setters by name. I keep the constructor and all those signatures as they are.

A test should start the screen with battery saver off, turn it on while the fragment stays resumed, deliver the broadcast, and check that `section3` is enabled and that one state report is sent. A following pause and resume with the same flags should send no further report. Another case should move the fragment to paused but still started, and check that the row follows the change there. A last case should stop the fragment, change battery saver, and confirm that the row is correct after the next resume.

@@ -11,6 +11,10 @@
 package com.yy.huanju.settings
 
 import app.action.RedStarListener
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.LayoutInflater
@@ -57,6 +61,19 @@
      * throws if it is read earlier.
      */
     private lateinit var binding: ProfileDetailBinding2
+
+    /**
+     * Battery saver can change while this screen stays resumed, for example from the quick settings
+     * panel or when the system switches it by itself. onResume does not run in those cases, so this
+     * receiver refreshes the state instead. It is registered in onStart and unregistered in onStop.
+     */
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
+                refreshKeepAliveState()
+            }
+        }
+    }
 
     /**
      * Row-to-handler mapping: section4 opens background settings, section5 opens sleep mode, and
@@ -183,7 +200,8 @@
         viewModel.sleepModeStatus.observe(viewLifecycleOwner) { setSleepModeStatusText(it) }
         viewModel.sleepModePath.observe(viewLifecycleOwner) { setSleepModePromoteText(it) }
         viewModel.powerSaveModePath.observe(viewLifecycleOwner) { setPowerSaveModeTitleText(it) }
-        // Also emitted only by onResume, which reads PowerManager.isPowerSaveMode.
+        // Also not emitted here: refreshKeepAliveState reads PowerManager.isPowerSaveMode on every
+        // resume and whenever powerSaveModeReceiver is notified.
         viewModel.powerSaveMode.observe(viewLifecycleOwner) { setPowerSaveModeStatusText(it) }
     }
 
@@ -337,8 +355,8 @@
     }
 
     /**
-     * Opens the power-usage page and reports the powerSaveMode value that onResume last emitted,
-     * together with the fixed arguments.
+     * Opens the power-usage page and reports the powerSaveMode value that refreshKeepAliveState
+     * last emitted, together with the fixed arguments.
      */
     private fun onPowerSaveModeClick(view: View) {
         CompatFactory.getInstance().openPowerUsageSettings(context)
@@ -356,7 +374,7 @@
     }
 
     /**
-     * Reports ignoringBatteryOptimized as read on the last onResume.
+     * Reports ignoringBatteryOptimized as read on the last refreshKeepAliveState call.
      * setIgnoringBatteryOptimizationsState disables section4 once optimizations are ignored.
      */
     fun onIgnoringBatteryOptimizationsClick(view: View) {
@@ -390,7 +408,34 @@
      */
     override fun onResume() {
         super.onResume()
-
+        refreshKeepAliveState()
+    }
+
+    /**
+     * Starts listening for battery-saver changes. This is tied to onStart and onStop rather than to
+     * onResume and onPause, so the row also stays current while the screen is visible but paused,
+     * as can happen in multi-window. Changes made while stopped are picked up by onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The only action in the filter is a protected system broadcast, so no exported flag is
+        // needed.
+        requireContext().registerReceiver(
+            powerSaveModeReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveModeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads both live flags, emits them into the view model and reports the state if either one
+     * differs from the value emitted before. Called from onResume and from powerSaveModeReceiver.
+     */
+    private fun refreshKeepAliveState() {
         // powerManager must hold a PowerManager; the cast throws if the value is null or of
         // another type.
         val powerManager = viewModel.powerManager.value as PowerManager
@@ -406,6 +451,8 @@
 
         // A report is sent if at least one flag changed. For example, returning with battery
         // true→true and power save false→true sends one report, while both unchanged sends none.
+        // A change already reported through powerSaveModeReceiver counts as unchanged on the next
+        // onResume, so it is not reported twice.
         if (!ignoringBatteryUnchanged || !powerSaveModeUnchanged) {
             HangingRoomSettingStatReport.BACKGROUND_KEEP_ALIVE_STATE_REPORT.Params(
                 ignoringBatteryOptimized, powerSaveMode, 0
@@ -461,7 +508,9 @@
     }
 
     /**
-     * Fed by powerSaveMode from onResume.
+     * Fed by powerSaveMode, which follows battery saver while the screen is visible. A false value
+     * disables the row, so it has to become clickable again as soon as battery saver is switched
+     * on.
      */
     internal fun setPowerSaveModeStatusText(enabled: Boolean) {
         // When enabled is true, section3 shows to_close with an arrow and stays clickable. When it
